When the main-screen click listener goes wrong, it either gives no explanation or the wrong one. A listener built with an unknown kind is accepted and then fails on its first click with a bare NullPointerException. A target that is not the main activity fails with an unexplained ClassCastException, and only when clicked. On the Instagram button, an installed app with no launcher entry makes the click do nothing, and any failure to launch is reported as "Instagram app not installed". Bad configuration should fail early with a message that names the problem, and each toast should describe what actually happened.

The listener picks one of five actions from the `kind` field and runs it against `target`, which every branch casts to MainActivity. The constructor copies both arguments without looking at them. Any mistake in how a listener is built therefore stays hidden until someone taps the view, and then it surfaces far from its cause.

The first problem is the unknown-kind path. A kind outside 0 to 4 falls into the default branch, where `throw null` raises a NullPointerException with no message. The stack trace points at onClick, not at the code that created the listener. The target has the same issue. The cast in each branch throws ClassCastException for a wrong type, and a null target produces an NPE from requireNonNull, checkNotNullParameter, or a field access, depending on the kind. None of these messages says "this listener was built wrong".

I want both checks in the constructor. The fields are final and public but cannot be reassigned, so once the constructor has checked them, every click works with a valid kind and a MainActivity target. A kind outside the range now throws IllegalArgumentException with the message "Unknown click kind N; expected 0 to 4". A target that is not a MainActivity, including null, throws IllegalArgumentException naming the kind and the class it got, or "null". I name the range bounds with two private constants, so the constructor check and the default-branch message cannot disagree.

An alternative would be a small cast helper called at the top of every branch. That still fails only on click, and it would touch all five branches for no gain once the constructor guarantees the type. The existing requireNonNull and checkNotNullParameter calls in kinds 0 and 1 become redundant but harmless, so I leave them alone.

The default branch becomes unreachable. I still replace `throw null` with an IllegalStateException that names the kind and the expected range. If someone later raises LAST_KIND without adding a case, the failure explains itself instead of being a messageless NPE. The comment above the switch describes the old NPE behaviour, so it has to be rewritten. The javadoc on `target` promises a ClassCastException from onClick, which will no longer happen, so it changes too.

The second problem is in kind 1. If Instagram is installed but getLaunchIntentForPackage returns null, the branch returns silently and the comment even documents that the click does nothing. A user tapping the button then gets no feedback at all. I show a toast saying "Instagram app cannot be opened" there and correct the comment. The outer catch is worse. Any Exception inside the try ends up showing "Instagram app not installed". That includes startActivity throwing, for example ActivityNotFoundException, and any failure from the package manager lookup other than NameNotFoundException. But the real not-installed case is already handled by the inner catch, which clears `installed` and shows that toast on the normal path. So the outer catch only ever sees failures where "not installed" is the wrong diagnosis. I change its text to "Could not open Instagram app" and rename the unused variable to `launchFailure` so the intent is readable. The inner NameNotFoundException path and its message stay exactly as they are.

Take two examples. Today, `MainActivityClickListener(5, this)` constructs fine, and the first tap throws NullPointerException with no message from onClick. With the new lines, the constructor throws IllegalArgumentException("Unknown click kind 5; expected 0 to 4") at the line that built it. For kind 1 on a device where Instagram is installed but startActivity throws, today the user sees "Instagram app not installed". With the new lines, they see "Could not open Instagram app". If the launch intent is null, today nothing is shown, and now "Instagram app cannot be opened" appears.

Existing callers are unaffected. MainActivity builds listeners with kinds 0, 1, 2 and 3 and passes `this`, which satisfies both checks. Kind 4 stays valid and still opens SubscriptionActivity. Kinds 0, 2, 3 and 4 behave as before on click, including the binding-null path in kind 2, which keeps its UninitializedPropertyAccessException. The only caller-visible differences are the exceptions for bad arguments, which move from click time to construction and change type, and the two corrected or added toasts in kind 1.

A test should cover several things. It should show that kinds -1 and 5 are rejected with IllegalArgumentException and that the message contains the kind and the 0 to 4 range. It should show that a null target and a plain Object target are rejected with messages containing "null" and "java.lang.Object". It should confirm that kinds 0 through 4 with a MainActivity still construct. For kind 1, it should stub the package manager three ways: missing package shows "Instagram app not installed", a null launch intent shows "Instagram app cannot be opened", and a launch that throws shows "Could not open Instagram app".

@@ -31,15 +31,16 @@
     // Selects which click action this listener performs
     public final int kind;
     /**
-     * Must be a MainActivity for every kind; any other object makes the cast in onClick throw
-     * ClassCastException.
+     * Must be a MainActivity for every kind; the constructor rejects null or any other object
+     * with an IllegalArgumentException naming the class it was given.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // A kind outside 0 to 4 reaches the default branch, where throw null raises a
-        // NullPointerException.
+        // The constructor accepts only kinds 0 to 4, so the default branch is unreachable; it
+        // still throws an IllegalStateException naming the kind if the switch and the check
+        // ever drift apart.
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -68,9 +69,10 @@
                     }
                     if (installed) {
                         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                        // The package can be installed yet have no launcher activity; then the
-                        // click does nothing and shows no toast.
+                        // The package can be installed yet have no launcher activity; say so
+                        // instead of letting the click silently do nothing.
                         if (intent == null) {
+                            Toast.makeText(activity, "Instagram app cannot be opened", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         activity.startActivity(intent);
@@ -78,8 +80,10 @@
                     }
                     Toast.makeText(activity, "Instagram app not installed", Toast.LENGTH_SHORT).show();
                     return;
-                } catch (Exception unused2) {
-                    Toast.makeText(activity, "Instagram app not installed", Toast.LENGTH_SHORT).show();
+                } catch (Exception launchFailure) {
+                    // Reaching here means the package lookup or the launch itself failed, not
+                    // that the app is missing, which is reported above.
+                    Toast.makeText(activity, "Could not open Instagram app", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 2:
@@ -121,11 +125,31 @@
                 premiumHost.startActivity(premiumIntent);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click kind " + this.kind
+                        + "; expected " + FIRST_KIND + " to " + LAST_KIND);
         }
     }
 
+    // Lowest and highest kinds that onClick handles
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Checks both arguments up front, so a listener built with an unknown kind or a target that
+     * is not a MainActivity fails where it is created instead of on its first click.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4 or target is not a MainActivity
+     */
     public MainActivityClickListener(int kind, Object target) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (!(target instanceof MainActivity)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click listener of kind " + kind
+                    + " needs a MainActivity target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
